When a test in the MainActivity suite breaks, the failure often says nothing about what went wrong. If the settings row is missing, reading it dies inside the cursor. Writing a setting that matches no row passes silently. A renamed TTSManager engine field surfaces as a bare reflection exception. An unexpected list row or button child gives a NullPointerException or ClassCastException. The test helpers should fail with messages that name the table, column, view, row position or engine involved, so a broken start-up or a layout change can be diagnosed from the report alone. Every existing check must keep its strength.

The helpers at the top of the test class are what every test leans on, and each assumes the happy path. `stored` opens the copied database, runs `select column from LG_sysF`, calls `c.moveToFirst()` without looking at the result, and then calls `c.getString(0)`. If the table is empty, the failure is a cursor index exception raised inside the helper, not an assertion comparing "1:2" with anything. If the column name is misspelt or the table is missing, `rawQuery` throws a raw SQLite exception. In both cases the database is never closed, nor in the first case the cursor, because nothing sits in a finally block.

`store` is weaker still. It runs `update LG_sysF set column = ?` through `execSQL`, which returns nothing. If the table holds no row, the update changes nothing and the test carries on. A later assertion then fails in a way that blames the activity for ignoring a setting that was never written. Several tests depend on this: the VoiceLng search cases, the help dialog's ChtOrChs switch, and the s1times count in the read-aloud test. A silent no-op is the worst kind of failure for them.

Both helpers also call `SQLiteDatabase.openDatabase` on `getFilesDir() + DB` directly. If the activity never copied its database, SQLite reports that it cannot open a file. I would rather say plainly that the copy the activity should have made is missing, and name the path. So I give both helpers a shared `open()` that checks the file exists first and throws an AssertionError naming the path. Otherwise it opens the same file in the same mode.

For `stored`, I keep the "count:value" contract, because the callers assert strings like "1:1" and "1:2". Instead of throwing on an empty table, the helper returns "0:(no row)". Take `stored("Position")` against an empty LG_sysF. Today that throws from the cursor. Afterwards the caller's `assertEquals("1:2", ...)` fails with expected "1:2" but was "0:(no row)", which states the cause directly. A bad column name becomes an AssertionError that reads "cannot read X from LG_sysF" followed by SQLite's own message, with the original exception kept as the cause. The cursor and the database are closed in finally blocks.

For `store`, the change needs a count of changed rows. `execSQL` gives none, so I compile the update into a statement and bind the value with `DatabaseUtils.bindObjectToProgram`. That binds an Integer as a long and a String as text, matching what `execSQL` with an Object array did for the int s1times and the string VoiceLng and ChtOrChs. `executeUpdateDelete` returns the number of changed rows, and anything but one fails with the column, the value and that count. An alternative would be to query `changes()` afterwards, but that depends on connection state between two statements and is harder to trust.

The update still has no where clause. If LG_sysF ever held two rows, both would change and the helper would then fail and say so. That is the point: the surrounding tests assume one row, and the "1:" prefix from `stored` already asserts it. The javadoc for `store` currently says it sets the column in every row. I rewrite it to describe the single-row expectation and the failure.

`buttons()` casts every child of lin_btn1 to Button. If a layout change puts another view there, the report is a ClassCastException. I check each child with instanceof and fail with its index and simple class name, for example "child 3 of lin_btn1 is a TextView, not a Button". A missing lin_btn1 gets a named assertNotNull instead of a NullPointerException in `getChildCount`. The javadoc, which says it casts every child, is corrected.

`rows()` calls `findViewById` on each inflated row for VNT, rLGText1 and rLGText2 and concatenates their texts. A row layout without one of those ids produces a NullPointerException with no position. I move the lookup into a small static helper that asserts the view is present, naming the row position and which column is missing. It then returns the text as a String, so the joined "VNT|Chinese|Japanese" form stays exactly as before. I also assert that the adapter returned a view for each position.

`click(int id)` calls `performClick` on whatever `findViewById` returns. A missing view gives a NullPointerException, and a view without a listener makes the click a no-op, so the test later fails on some unrelated header or row assertion. I assert that the view exists and that `performClick` returns true, which it does only when a click listener ran. Both messages give the id in hex, since `click` receives only the int.

The ids passed today are search, clear, voice and sayPar. Each test that clicks them goes on to assert an effect, so each must already have a listener. The second clear click, made while the lesson buttons show, is expected to leave four buttons, so clear probably keeps its listener then too. Requiring a handled click is therefore a sharper check, not a new behaviour demanded of the app.

`engine()` is documented as breaking with NoSuchFieldException when a field is renamed. That is honest but unhelpful in a report. I catch that exception and rethrow an AssertionError that names the field, says TTSManager no longer has it, and keeps the original as the cause. I also assert that `a.ttsManager` exists and that the field holds an engine before calling `shadowOf`. Passing null there otherwise fails deep inside Robolectric. The javadoc is updated to match. The method keeps `throws Exception`, since `f.get` can still throw IllegalAccessException in principle.

In the read-aloud test, the per-pair loop looks up each spoken Japanese text in LG_XWebData42 and calls `c.getString(0)` without checking `moveToFirst`. If the engine spoke a text that is not in that table, the failure is again a cursor exception. I assert `moveToFirst` with a message naming the Japanese text, and give the two equality checks messages naming the pair index or the Japanese text. The cursor is closed in a finally block. The pair check stays `assertEquals(chinese.get(2 * i), chinese.get(2 * i + 1))`, and the cht comparison stays with the same arguments, so nothing is loosened.

The imports gain assertNotNull, DatabaseUtils, SQLiteException and SQLiteStatement. Every assertion that exists today still compares the same values, and every helper still returns the same strings on the happy path. For `stored("s1times")` after a fresh start, both old and new code return "1:1".

What a test should pin down is mostly already pinned down by the suite exercising these helpers on the happy path. The value of this work shows when something breaks: an empty LG_sysF, a renamed column, a renamed engine field or a changed row layout should each yield an assertion message that names the thing involved, instead of a stack trace from inside a cursor or a cast.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +19,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Environment;
 import android.os.Looper;
 import android.speech.RecognizerIntent;
@@ -73,27 +77,70 @@
 	}
 
 	/**
+	 * Opens the database the activity copied, failing with its path when the copy is missing so a
+	 * broken start-up is not reported as an unreadable SQLite file.
+	 */
+	static SQLiteDatabase open() {
+		File file = new File(MainActivity.activity.getFilesDir() + DB);
+		if (!file.exists()) {
+			throw new AssertionError("the activity has not copied its database to " + file);
+		}
+		return SQLiteDatabase.openDatabase(file.getPath(), null, 0);
+	}
+
+	/**
 	 * Returns the row count and the column's text joined by a colon, so "1:2" asserts at once that
-	 * LG_sysF holds one row and that the column holds 2; int columns come back as text.
+	 * LG_sysF holds one row and that the column holds 2; int columns come back as text. An empty
+	 * table gives "0:(no row)", and a column LG_sysF lacks fails naming the column.
 	 */
 	static String stored(String column) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(MainActivity.activity.getFilesDir() + DB, null, 0);
-		Cursor c = db.rawQuery("select " + column + " from LG_sysF", null);
-		c.moveToFirst();
-		String value = c.getCount() + ":" + c.getString(0);
-		c.close();
-		db.close();
-		return value;
-	}
-
-	/**
-	 * The update has no where clause, so it sets the column in every LG_sysF row; the value is
-	 * bound as a parameter, letting both ints and strings pass.
+		SQLiteDatabase db = open();
+		try {
+			Cursor c;
+			try {
+				c = db.rawQuery("select " + column + " from LG_sysF", null);
+			} catch (SQLiteException e) {
+				throw new AssertionError("cannot read " + column + " from LG_sysF: " + e.getMessage(), e);
+			}
+			try {
+				// The count is taken before the row is read, so a missing row shows in the
+				// assertion instead of failing inside the cursor.
+				return c.getCount() + ":" + (c.moveToFirst() ? c.getString(0) : "(no row)");
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Sets the column in the single LG_sysF row; the value is bound as a parameter, letting both
+	 * ints and strings pass. The update has no where clause, and anything but exactly one changed
+	 * row fails naming the column, so a setting that never took is not blamed on the activity.
 	 */
 	static void store(String column, Object value) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(MainActivity.activity.getFilesDir() + DB, null, 0);
-		db.execSQL("update LG_sysF set " + column + " = ?", new Object[] {value});
-		db.close();
+		SQLiteDatabase db = open();
+		try {
+			SQLiteStatement s;
+			try {
+				s = db.compileStatement("update LG_sysF set " + column + " = ?");
+			} catch (SQLiteException e) {
+				throw new AssertionError("cannot set " + column + " in LG_sysF: " + e.getMessage(), e);
+			}
+			try {
+				DatabaseUtils.bindObjectToProgram(s, 1, value);
+				int changed = s.executeUpdateDelete();
+				if (changed != 1) {
+					throw new AssertionError("setting " + column + " to " + value + " changed " + changed
+							+ " LG_sysF rows instead of one");
+				}
+			} finally {
+				s.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	private String header() {
@@ -101,16 +148,29 @@
 	}
 
 	/**
-	 * Collects the text of each child of lin_btn1 in order, casting every child to Button; filler
-	 * buttons show as empty strings.
+	 * Collects the text of each child of lin_btn1 in order, failing with the child's index and
+	 * class when it is no Button; filler buttons show as empty strings.
 	 */
 	private List<String> buttons() {
 		LinearLayout lin = a.findViewById(R.id.lin_btn1);
+		assertNotNull("lin_btn1 is missing from the screen", lin);
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < lin.getChildCount(); i++) {
-			texts.add(((Button) lin.getChildAt(i)).getText().toString());
+			View child = lin.getChildAt(i);
+			if (!(child instanceof Button)) {
+				throw new AssertionError("child " + i + " of lin_btn1 is a "
+						+ child.getClass().getSimpleName() + ", not a Button");
+			}
+			texts.add(((Button) child).getText().toString());
 		}
 		return texts;
+	}
+
+	/** The text of one column of a list row, failing with the position when the row lacks it. */
+	private static String text(View row, int id, String name, int position) {
+		TextView view = row.findViewById(id);
+		assertNotNull("list row " + position + " has no " + name + " view", view);
+		return view.getText().toString();
 	}
 
 	/** The rows the list shows, each as VNT|Chinese|Japanese read from the row view. */
@@ -123,15 +183,21 @@
 			// A null convertView makes the adapter inflate a new row for each position, so no row
 			// shows texts left from another.
 			View row = adapter.getView(i, null, lv);
-			rows.add(((TextView) row.findViewById(R.id.VNT)).getText() + "|"
-					+ ((TextView) row.findViewById(R.id.rLGText1)).getText() + "|"
-					+ ((TextView) row.findViewById(R.id.rLGText2)).getText());
+			assertNotNull("the list adapter gave no view for row " + i, row);
+			rows.add(text(row, R.id.VNT, "VNT", i) + "|"
+					+ text(row, R.id.rLGText1, "rLGText1", i) + "|"
+					+ text(row, R.id.rLGText2, "rLGText2", i));
 		}
 		return rows;
 	}
 
 	private void click(int id) {
-		a.findViewById(id).performClick();
+		View view = a.findViewById(id);
+		assertNotNull("no view with id 0x" + Integer.toHexString(id) + " on the screen", view);
+		// performClick reports whether a listener ran, so a view left without one fails here
+		// rather than in a later assertion on the screen.
+		assertTrue("the view with id 0x" + Integer.toHexString(id) + " has no click listener",
+				view.performClick());
 		// Idling runs what the click posted to the main thread, so assertions see its result.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -317,12 +383,22 @@
 
 	/**
 	 * Reads a private TextToSpeech field of TTSManager by name (tts, mTts1, mTts2) and returns its
-	 * shadow; renaming a field breaks this with NoSuchFieldException.
+	 * shadow; a renamed field fails naming the field, and an engine not yet created fails naming
+	 * the engine.
 	 */
 	private ShadowTextToSpeech engine(String name) throws Exception {
-		Field f = TTSManager.class.getDeclaredField(name);
+		Field f;
+		try {
+			f = TTSManager.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("TTSManager has no engine field " + name
+					+ "; the read-aloud tests need its new name", e);
+		}
 		f.setAccessible(true);
-		return shadowOf((TextToSpeech) f.get(a.ttsManager));
+		assertNotNull("the activity has no TTSManager", a.ttsManager);
+		Object engine = f.get(a.ttsManager);
+		assertNotNull("TTSManager has not created its " + name + " engine", engine);
+		return shadowOf((TextToSpeech) engine);
 	}
 
 	private int icon() {
@@ -349,13 +425,17 @@
 		assertEquals(9, japanese.size());
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(a.getFilesDir() + DB, null, 0);
 		for (int i = 0; i < 9; i++) {
-			assertEquals(chinese.get(2 * i), chinese.get(2 * i + 1));
+			assertEquals("Chinese text of pair " + i + " is not spoken twice",
+					chinese.get(2 * i), chinese.get(2 * i + 1));
 			// Each Japanese text finds its row through the jpn column, and that row's cht must be
 			// the Chinese spoken just before it.
 			Cursor c = db.rawQuery("select cht from LG_XWebData42 where jpn = ?", new String[] {japanese.get(i)});
-			c.moveToFirst();
-			assertEquals(c.getString(0), chinese.get(2 * i));
-			c.close();
+			try {
+				assertTrue("no LG_XWebData42 row has jpn = " + japanese.get(i), c.moveToFirst());
+				assertEquals("Chinese spoken before " + japanese.get(i), c.getString(0), chinese.get(2 * i));
+			} finally {
+				c.close();
+			}
 		}
 		db.close();
 		assertEquals(R.drawable.talkstop32, icon());
